Chart index values do not follow the rows they describe once a report is grouped. A value set for a data row at a compound level is silently dropped. A value set for a total always lands on that level's own totals row, even while a sub-group is open, so subtotals get none and the grand total can carry a subtotal's value. Row values should reach the sub-group being printed, or the next one to open, without creating an empty group. Total values should go wherever total cells go at that moment. A value whose group ends without opening should not leak into the next.

The job of CompoundDataGroup is routing: it holds sub-groups, and each call goes either to the open one or to this level's totals row. The comment on currentGroup states the rule for totals, namely that printTotal and printTotalIndex look at whether the field is null to decide who owns the total. The two chart index setters do not follow any such rule, and that is the whole problem.

setChartIndexValue has an empty body. Whatever Value a caller hands over is gone, with no exception and no trace in the rows. Since a compound level stores no data rows of its own, only a sub-group can make use of that value, and the sub-group never hears of it. A chart built from such a report probably ends up with unlabelled points, though what the chart code does with a missing index value still has to be checked.

setTotalChartIndexValue fails in the opposite direction. It always calls totalsRow.setIndexValue, whether or not a sub-group is open. The cells of a subtotal go down to the open sub-group, but the index value meant to accompany them stays on this level's row. So the subtotal has cells and no index value, while the grand total row holds a value that belongs to something else until a later call happens to overwrite it.

Nesting makes this matter. The report creates the top level with id -1 and also creates further compound groups with a groupId, handing itself over as the factory each time. A compound group can therefore sit inside another, and a setter that swallows a value or keeps it at its own level cuts off everything below. The fix has to work recursively, with each level applying the same rule as the one above it.

For totals the answer follows from the existing comment. If currentGroup is null, the value goes on totalsRow as it does today; otherwise it is passed to currentGroup.setTotalChartIndexValue. Take the top level with sub-group 0 open, a subtotal value A, then finishGroup( 0 ), then a grand total value G. Today A and then G are both written to the top totals row, and the sub-group gets neither. With the new routing A goes to sub-group 0 and G to the top row. If G is never set, today's grand total row keeps A, whereas afterwards it has no index value from these calls.

Row values need a little more thought, because there may be no open sub-group when the value arrives. The obvious route is getCurrentGroup().setChartIndexValue( indexValue ), but getCurrentGroup creates a sub-group and appends it to groups as soon as it is asked. A caller that sets a value and then prints no row would leave an empty sub-group behind, and with subtotals on that would probably show as a stray subtotal row. Worse, the field would no longer be null, so grand total cells printed next would be routed into that accidental group. An index value is only an attribute of a row, so it should not bring a group into existence.

Ignoring the value when nothing is open is the other simple choice, but it loses exactly the first row of every group if the caller sets the value before printing. So I keep it in a field, pendingIndexValue, and hand it over in getCurrentGroup right after the new sub-group is added to the list. That is the place where a sub-group comes into being, so the value is there before the call that opened the group goes on to do its own work. After the hand-over the field is cleared, so each value is delivered once.

As an example, take a fresh level on which a caller sets the index value for May and then prints an index cell. Under the present lines the value vanishes in the empty method, and the cell goes into a new sub-group that knows nothing of May. Under the new lines May is held while currentGroup is null, the print opens the sub-group, the sub-group receives May, and then the cell is printed. When the sub-group is itself compound, it has nothing open either at that point, so it holds May in turn until its own first sub-group opens.

A held value also needs an end. If the closing finishGroup arrives while a value is still waiting, the group it was meant for had no rows, and the next group must not inherit it. Clearing the field where currentGroup is set to null takes care of that. It also matches what happens one level down, where a nested group that is closed disappears from the routing together with anything it was holding. Setting a second value before any sub-group opens simply replaces the first, which is what a setter should do, and a null value leaves nothing to hand over.

One thing to confirm is how a plain sub-group takes setChartIndexValue before its first cell. It probably creates its row on demand, but I want to check that, since the held value reaches it while it is brand new. Forwarding into a freshly opened group without holding the value would depend on the same point, so it does not speak against this approach.

The one visible shift for callers is in totals. Anyone who sets a grand total index value while a sub-group is still open gets it on the sub-group from now on. That is already the rule for total cells, so a caller that prints its grand total correctly has closed the group by then, but the order of calls in the report is worth reading once. The class comment and the one on currentGroup should both state the rule for index values, since they are where the routing is explained.

Tests should use a factory that returns recording sub-groups. They should pin down that a value set with a sub-group open reaches that group, that a value set beforehand arrives once on opening and creates no group by itself, and that a closing finishGroup discards a waiting value. For totals, a value set with a sub-group open must reach the sub-group and leave totalsRow alone, and one set after closing must land on totalsRow. A case with two compound levels should cover the recursion.

@@ -4,6 +4,11 @@
  * printed while no sub-group is open go into this level's own totals row. A finishGroup call whose
  * id is one more than this level's id closes the current sub-group, so the next print starts a new
  * one. Any other id is passed down to the open sub-group.
+ *
+ * Chart index values follow the cells they describe. A total's value goes to the same place as the
+ * total cells: the open sub-group, or this level's totals row when none is open. A data row's value
+ * goes to the open sub-group, or waits for the next one to be opened by a print. Setting a value
+ * never opens a sub-group by itself.
  */
 package com.cyteto.v20.report.data.impl;
 
@@ -23,10 +28,15 @@
     
     private DataRow totalsRow = new StandardRow();
     /**
-     * Null between groups. printTotal and printTotalIndex check it to decide whether a total
-     * belongs to this level or to the open sub-group.
+     * Null between groups. printTotal, printTotalIndex and setTotalChartIndexValue check it to
+     * decide whether a total belongs to this level or to the open sub-group.
      */
     private DataGroup currentGroup;
+    /**
+     * Chart index value that was set while no sub-group was open. It is handed to the next
+     * sub-group as soon as that is created. Null when no value is waiting.
+     */
+    private Value pendingIndexValue;
     private List<DataGroup> groups = new ArrayList<>();
     private int id;
 
@@ -48,6 +58,15 @@
             // to the groups list in creation order.
             currentGroup = factory.createSubGroupFor( id );
             groups.add( currentGroup );
+            
+            if( pendingIndexValue != null ) {
+            
+                // The value was meant for the first row of this sub-group, so it has to arrive
+                // before anything is printed, and only once.
+                currentGroup.setChartIndexValue( pendingIndexValue );
+                pendingIndexValue = null;
+                
+            }
             
         }
         
@@ -159,9 +178,24 @@
         
     }
 
+    /**
+     * Passes the value to the open sub-group, because this level has no data rows of its own.
+     */
     @Override
     public void setChartIndexValue( Value indexValue ) {
         
+        if( currentGroup == null ) {
+        
+            // Calling getCurrentGroup() here would leave an empty sub-group behind if no row
+            // follows, and would draw this level's totals into it.
+            pendingIndexValue = indexValue;
+            
+        } else {
+        
+            currentGroup.setChartIndexValue( indexValue );
+            
+        }
+        
     }
 
     @Override
@@ -172,6 +206,9 @@
             finishRow();
             
             currentGroup = null;
+            // A value still waiting here belonged to a group without rows. The next group must
+            // not inherit it.
+            pendingIndexValue = null;
             
         } else if( currentGroup != null ) {
             
@@ -207,10 +244,22 @@
         
     }
 
+    /**
+     * Follows the same rule as printTotal, so that the value ends up on the row which holds the
+     * total cells.
+     */
     @Override
     public void setTotalChartIndexValue( Value indexValue ) {
         
-        totalsRow.setIndexValue( indexValue );
+        if( currentGroup == null ) {
+        
+            totalsRow.setIndexValue( indexValue );
+            
+        } else {
+        
+            currentGroup.setTotalChartIndexValue( indexValue );
+            
+        }
         
     }
 
